The practice report's wrong-question load is fragile in two ways. When the exam type is EASYERROR, the easy-error entries are appended straight into the list the DAO returned, so the DAO's own list is changed as a side effect of showing a report. Every error callback also ends in onSuccess, which casts whatever object the message carries to a list; a failure message carrying some other object would crash the report instead of hiding the view. The load should build its own merged list, and a message that carries no list should count as an empty result.

The task has two sides. doRequest reads the wrong list for the activity's queryKey. For the EASYERROR exam type it also reads the easy-error list and appends it to the first one. onSuccess takes message.obj, casts it to a list of ExamDtoListBean, stores it in activity.wrongList and shows or hides nq32_tv_easy_wrongquestion. onServerError, onTimeout, onNoNetwork and onFailure all chain down to onSuccess with the message they were given.

The first weakness is in the merge. When getWrongList returns a non-null list, doRequest calls list_1.addAll(list_2) on that very list. The list belongs to examDao. If the DAO keeps or shares it, the easy-error entries stay in it after the report is built, and the next read could return them twice. If the DAO hands out an unmodifiable list, addAll throws inside doRequest. Only a null wrong list is copied today, because then a new ArrayList is made.

The second weakness is in onSuccess. The cast of message.obj to a List is checked at run time against List. A null obj passes, and so does a real list. Any other non-null object throws ClassCastException. The error paths do not build their own message. They pass on whatever the networking layer gave them, and its obj is probably not our list. A failure with such an obj would therefore throw instead of hiding the view. That is the opposite of what the header comment promises: the view is updated whatever the outcome.

For the merge, I want doRequest to own the list it returns whenever it combines two lists. A small static helper, mergeWrongLists, does this. It keeps today's rules exactly. A null easy-error list leaves the wrong list as it is, null included, and returns the same instance. Otherwise it builds a new ArrayList sized for both, copies the wrong entries first when there are any, then the easy-error entries. Order and contents stay as they are now. I could have copied list_1 in place inside the existing if block. A named helper keeps doRequest readable, though, and keeps the rule in one spot with its comment. Non-EASYERROR types still get list_1 back untouched, which the existing comment above getWrongList already states.

For reading the result, onSuccess goes through a second helper, readWrongList. It returns message.obj as the list only when obj is a List, and null otherwise, including for a null message. Null already means "hide the view" in the existing branch, so a failure message now lands on the same path as an empty result and does not throw. I thought about also checking message.what against the value doRequest sets. But the networking layer probably passes our message through unchanged, and I cannot be sure it keeps what intact. Gating the success path on it could hide real results. So the check rests on the type of obj alone. The unchecked cast moves into the helper under @SuppressWarnings("unchecked"), which is honest about it being unchecked.

The value 151585172 that doRequest stamps on its message becomes a named constant, MSG_WRONG_LIST, with the same value. Whatever reads msg.what sees no difference, and the number now has a name next to the code that produces it. The header comment gets one more clause, saying that a message whose obj is not a list counts as no list. The comment inside the merge block that spoke of turning a null wrong list into a new list is replaced by one that describes the copy.

Here are some examples with examFlag equal to EASYERROR. If the wrong list is null and the easy-error list holds 3 items, both today and after the change the result is a new list of 3. If the wrong list holds 2 items and the easy-error list holds 3, today the DAO's list itself grows to 5 and is returned. After the change a new list of 5 is returned, in the same order, and the DAO's list still holds 2. If both are null, the result stays null, and the view is hidden. If the easy-error list is empty and the wrong list is null, today a new empty list is returned. The helper also returns a new empty list, so the view is still hidden.

For onSuccess, a message whose obj is a list of 4 items behaves exactly as before. A failure message whose obj is null also behaves as before: wrongList becomes null and the view is hidden. A failure message whose obj is, say, a String throws today. After the change it sets wrongList to null and hides the view.

A test should pin down that the DAO's list keeps its size after an EASYERROR load with both lists non-null, and that the merged result keeps the wrong entries first. It should check that a null easy-error list returns the same instance that getWrongList gave. It should also drive onFailure with a message whose obj is not a list and assert that wrongList is null and the view is gone.

@@ -1,7 +1,8 @@
 /*
  * Loads the wrong-question list for the practice report. doRequest reads examDao.getWrongList for
  * the activity's queryKey and, for the EASYERROR exam type, appends the easy-error list. onSuccess
- * stores the result in activity.wrongList and toggles the easy wrong-question view. As in
+ * stores the result in activity.wrongList and toggles the easy wrong-question view; a message
+ * whose obj is not a list counts as no list. As in
  * BattleResultsLoadTask, every error callback chains down to onSuccess, so the view is updated
  * whatever the outcome.
  */
@@ -20,6 +21,9 @@
 
 class ExerReportLoadTask extends NetworkCallback{
     final NQ32_ExerReportActivity activity;
+
+    /** The what value doRequest puts on the message that carries the wrong list. */
+    static final int MSG_WRONG_LIST = 151585172;
 
     ExerReportLoadTask(NQ32_ExerReportActivity activity){
         this.activity = activity;
@@ -47,7 +51,9 @@
 
     @Override
     public void onSuccess(Message message) {
-        activity.wrongList = (List<NQuestionDetailEntity.ExamDtoListBean>) message.obj;
+        // The error callbacks pass on the message they were given; its obj is used only if it
+        // is a list, otherwise the result is treated as no list.
+        activity.wrongList = readWrongList(message);
         // A null or empty list hides the view, whatever the exam type.
         if (activity.wrongList == null || activity.wrongList.size() == 0) {
             activity.findViewById(R.id.nq32_tv_easy_wrongquestion).setVisibility(View.GONE);
@@ -67,17 +73,40 @@
         List<NQuestionDetailEntity.ExamDtoListBean> list_1 = activity.examDao.getWrongList(activity.context, activity.queryKey);
         if(activity.examFlag == ExamTypeEnum.EASYERROR.TYPEVALUE){
             List<NQuestionDetailEntity.ExamDtoListBean> list_2 = activity.examDao.getEasyErrorList(activity.context, activity.queryKey);
-            if (list_2 != null) {
-                // A null wrong list becomes a new list so the easy-error entries can still be
-                // added; e.g. null plus 3 easy-error items gives a list of 3.
-                list_1 = list_1 == null ? new ArrayList<NQuestionDetailEntity.ExamDtoListBean>() : list_1;
-                list_1.addAll(list_2);
-            }
+            // The easy-error entries go into a new list, so the DAO's list is never changed;
+            // e.g. null plus 3 easy-error items gives a list of 3.
+            list_1 = mergeWrongLists(list_1, list_2);
         }
 
         Message msg = new Message();
         msg.obj = list_1;
-        msg.what = 151585172;
+        msg.what = MSG_WRONG_LIST;
         return msg;
     }
+
+    // Returns the wrong list carried by the message, or null if the message carries none.
+    @SuppressWarnings("unchecked")
+    private static List<NQuestionDetailEntity.ExamDtoListBean> readWrongList(Message message) {
+        if (message == null || !(message.obj instanceof List)) {
+            return null;
+        }
+        return (List<NQuestionDetailEntity.ExamDtoListBean>) message.obj;
+    }
+
+    // Appends the easy-error entries to a copy of the wrong list, wrong entries first. A null
+    // easy-error list leaves the wrong list as it is, null included.
+    private static List<NQuestionDetailEntity.ExamDtoListBean> mergeWrongLists(
+            List<NQuestionDetailEntity.ExamDtoListBean> wrongList,
+            List<NQuestionDetailEntity.ExamDtoListBean> easyErrorList) {
+        if (easyErrorList == null) {
+            return wrongList;
+        }
+        int size = (wrongList == null ? 0 : wrongList.size()) + easyErrorList.size();
+        List<NQuestionDetailEntity.ExamDtoListBean> merged = new ArrayList<NQuestionDetailEntity.ExamDtoListBean>(size);
+        if (wrongList != null) {
+            merged.addAll(wrongList);
+        }
+        merged.addAll(easyErrorList);
+        return merged;
+    }
 }
